Each cache cleanup in clearAllAdInfo starts a brand-new worker thread instead of using the executor the class already keeps for this purpose. Repeated calls pile up idle threads and can delete in the same directory at once. Cleanups should share one worker and run in turn.

When slot status for code -1 is off and isAdDir is true, clearAllAdInfo hands its deletion Runnable to Executors.newSingleThreadExecutor(), created fresh on that line. The class already declares a static executorService built the same way, but nothing uses it. So every call makes its own executor and its own thread, and never shuts it down. The idle thread stays alive until the executor wrapper is garbage-collected and finalized, which may take a long time. For example, three calls in a row with isAdDir true give three executors, three threads, and three listings of the same ad/ad_file directory that may run at the same time. With the change, the same three calls queue three tasks on one thread and run them one after another. The second and third find the directory already empty or close to it.

The fix is to submit to the existing executorService. I also make the field final, because nothing should ever swap it, and I replace its comment-free declaration with a short note on why it exists. I considered shutting down the per-call executor after execute instead. That would still start a thread per call and still let cleanups overlap, and the class clearly meant to keep one long-lived worker. The comment above the execute call says "a new single-thread executor", which would become false, so it changes to describe the shared executor. It still says the method returns before any file is removed, and that stays true.

Nothing a caller sees changes. clearAllAdInfo still throws on a null context, does nothing when the slot is not off or isAdDir is false, and still returns at once. Both managers that call it with their isRealDelete flag behave as before. The Executors import stays in use for the field. Only direct children are deleted, and delete results are still ignored. A test should call clearAllAdInfo several times with a temporary cache directory and the slot off. It should check that all files are gone after the queue drains and that no extra threads are created per call.

@@ -28,7 +28,11 @@
      * The Views are values, so the map holds them strongly until releaseViews clears it.
      */
     private final static WeakHashMap<Integer, View> map = new WeakHashMap<>();
-    private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Runs every cache cleanup in turn on one worker thread, so repeated calls neither start a
+     * new thread each time nor delete in the same directory concurrently.
+     */
+    private final static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
      * Throwing here blocks instances even when the constructor is reached by reflection.
@@ -52,9 +56,9 @@
         // off. With isAdDir false, nothing is done.
         if (AdConfigUtils.getAdPositionStatus(context, -1) == AdConfigUtils.AD_STATUS_OFF) {
             if (isAdDir) {
-                // Deletion runs on a new single-thread executor, so the method returns before any
-                // file is removed.
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
+                // Deletion runs on the shared single-thread executor, one cleanup after another,
+                // so the method returns before any file is removed.
+                executorService.execute(new Runnable() {
                     @Override
                     public void run() {
                         String path = getAdInfoParentPath(context);
